While subscription data is loading and the list is still empty, the screen shows the no-data message and the progress bar together. It tells the user there is nothing to subscribe to before the answer is in. The message should appear only when the list is empty and no load is running. It should give way to the progress bar when a reload starts and come back if the list is still empty afterwards. This must hold whichever order the two calls arrive in, from any thread. A filled list should stay visible during a reload, and existing callers should not need changing.

The view gets two independent facts from its host: whether there is anything to list, through setNoDataShown, and whether a load is running, through showProgress. Each method posts its own Runnable, and each Runnable touches only its own widgets. Nothing relates the two facts, so the screen can say "no data" and "still loading" at once.

That combination is easy to reach. StockSubscriptionController passes `mDataEntry.getItemCount() == 0` to setNoDataShown and its loading flag to showProgress. Before the first response arrives the item count is presumably zero, so the first load probably runs with both set to true.

Take setNoDataShown(true) followed by showProgress(true). Under the present lines the first Runnable sets the hint text and image, makes mNoDataView VISIBLE and mListView INVISIBLE. The second makes mProgressBar VISIBLE and leaves mNoDataView alone, so message and bar are both on screen. What I want after those two calls is the bar alone, with the list still INVISIBLE, and the message only once showProgress(false) arrives with the list still empty.

The controller could hold back setNoDataShown(true) until loading ends, but then every host has to know the rule, and a reload of an empty list needs an extra call to take the message away. This view owns all three widgets and already hears both facts, so the rule belongs here. The signatures of setNoDataShown and showProgress stay compatible, and the controller keeps calling them as it does.

The smallest fix would be a check inside each Runnable: skip the message if the bar is visible, and bring it back when the bar goes. That uses widget visibility as the record of state and spreads one rule over two places, each covering half of it. I prefer to remember the two requests in fields and work out all the visibilities in one method, updateVisibilities, which both setters trigger through a shared Runnable.

When the fields are written matters. If each Runnable carried its own value and stored it on the main thread, then showProgress(false) followed at once by setNoDataShown(false) would pass through a moment where loading is over and the empty flag is still true. The message could then be drawn briefly just before the rows appear. Storing the value in the calling thread, before posting, means the first Runnable to run often sees both new values already. It is not a guarantee, since the main thread can run between the two calls, but it narrows the gap as far as separate calls allow.

Because the setters may be called from any thread, the fields have to be volatile, so the main thread reads what was written before the post. I don't need a lock around the pair. If updateVisibilities runs between two writes, it applies a mix of old and new for an instant, but the second setter posts another pass after its own write, and that pass settles on the final pair. If calls race from two threads, the last write wins, which is as much as the present code offers.

The next question is what to do before the host has spoken. Today showProgress never touches the list or the message, and setNoDataShown never touches the bar, so whatever the layout starts with holds until the matching method is called. With plain boolean fields defaulting to false, the first showProgress(true) would also force the list VISIBLE, and the first setNoDataShown call would force the bar INVISIBLE. I therefore use Boolean fields where null means "not told yet", and updateVisibilities leaves the related widgets alone in that case. A host that never calls showProgress still gets the message from setNoDataShown(true), because an unknown loading state counts as not loading.

The list's own rule does not change. It is INVISIBLE whenever the host says there is no data, loading or not, and VISIBLE otherwise. So a reload over a filled list, setNoDataShown(false) then showProgress(true), gives the same picture under both versions: rows visible with the bar on top. Hiding the rows during such a reload would take away content the user may be reading, and nothing here calls for that.

For an empty list that is reloaded, the visible sequence does change. Today the message stays while the bar comes and goes. Afterwards the message disappears when the load starts and returns when it ends with the list still empty. I accept that small movement, because during the reload the message would be claiming something that is being checked again. If the load finds rows, showProgress(false) and setNoDataShown(false) end in the same place in either order: list VISIBLE, message INVISIBLE, bar INVISIBLE.

The hint text and image are currently set every time the message is shown, and I keep that, now inside the branch that makes mNoDataView VISIBLE. The hiding branch keeps its check that the view is VISIBLE before making it INVISIBLE, so a message view that is GONE stays GONE instead of starting to take up space. The bar keeps using INVISIBLE for the same layout reason its comment gives.

One dependency deserves a thought: a host that starts a load and never calls showProgress(false) will never see the message. Today it would see the message beside a bar that never goes away, which is already wrong, so I don't add a timeout or any other way out. It is still worth checking that the controller's failure path passes a false loading flag, since a failed first load now relies on it to bring up the message.

A test should drive the two public setters, let the main looper drain, and check the three visibilities. The main cases are empty plus loading, which must show only the bar, then the end of that load, which must show only the message. Next come both orders of finishing with data, a reload over a filled list, and a reload over an empty one. Two more should pin the untold state: showProgress alone must leave list and message as inflated, and setNoDataShown alone must leave the bar as inflated. The comments on both setters and the class description need to state the combined rule, since each currently describes its call as acting alone.

@@ -3,7 +3,9 @@
  * bar. Group clicks work as an accordion: opening one group collapses every other group and
  * scrolls the opened row to the top. setAdapter attaches the list's adapter and keeps the latest
  * one for the click handlers, which refresh it on every click. setNoDataShown and showProgress
- * post their visibility changes through MainThread so they can be called from any thread.
+ * each record what the host asked for, and the visibilities are then worked out from both
+ * together: the no-data view only shows while nothing is loading. The update is posted through
+ * MainThread so both can be called from any thread.
  */
 package com.garnebex.djmodestocksubscription.view;
 
@@ -24,8 +26,24 @@
     private NoDataView mNoDataView;
     private XProgressBar mProgressBar;
 
+    // What the host last asked for through setNoDataShown and showProgress. Null until the
+    // matching method is first called; until then the views it controls stay as inflated.
+    // Written on the calling thread and read on the main thread.
+    private volatile Boolean mIsNoData;
+    private volatile Boolean mIsLoading;
+
     private int mLastGroupExpandPos = -1;
     private StockSubscriptionAdapter mAdapter;
+
+    // Posted after every request. It reads the newest values when it runs, so requests made in
+    // quick succession are usually applied together.
+    private final Runnable mVisibilityUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibilities();
+        }
+    };
+
     public StockSubscriptionContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -79,6 +97,31 @@
         });
     }
 
+    /**
+     * Applies the latest requests to the three views. Must run on the main thread.
+     * No data while loading means the answer isn't in yet, so only the progress bar shows then.
+     */
+    private void updateVisibilities(){
+        final Boolean isLoading = mIsLoading;
+        final Boolean isNoData = mIsNoData;
+
+        if (isLoading != null)
+            mProgressBar.setVisibility(isLoading ? VISIBLE : INVISIBLE);
+
+        if (isNoData == null)
+            return;
+
+        if (isNoData && (isLoading == null || !isLoading)){
+            mNoDataView.setHintText(R.string.ids_no_data);
+            mNoDataView.setHintImg(R.drawable.nodatatemp);
+            mNoDataView.setVisibility(VISIBLE);
+        } else if (mNoDataView.getVisibility() == VISIBLE)
+            mNoDataView.setVisibility(INVISIBLE);
+
+        // The list follows the data alone, so existing rows stay visible during a reload.
+        mListView.setVisibility(isNoData ? INVISIBLE : VISIBLE);
+    }
+
     public ExpandableListView getListView() {
         return mListView;
     }
@@ -97,40 +140,23 @@
     }
 
     /**
-     * Showing the no-data view sets its hint text and image each time and hides the list; hiding
-     * it only changes its visibility if it was visible, then shows the list again.
+     * Passing true hides the list and shows the no-data view, which is held back while a load is
+     * running and appears once showProgress(false) is called. Passing false hides the no-data
+     * view and shows the list again, loading or not.
      */
-    public void setNoDataShown(final boolean isShown){
-        MainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isShown){
-                    mNoDataView.setHintText(R.string.ids_no_data);
-                    mNoDataView.setHintImg(R.drawable.nodatatemp);
-                    mNoDataView.setVisibility(VISIBLE);
-                    mListView.setVisibility(View.INVISIBLE);
-                } else{
-                    if (mNoDataView.getVisibility() == VISIBLE)
-                        mNoDataView.setVisibility(INVISIBLE);
-                    mListView.setVisibility(VISIBLE);
-                }
-            }
-        });
+    public void setNoDataShown(boolean isShown){
+        mIsNoData = isShown;
+        MainThread.post(mVisibilityUpdater);
     }
 
     /**
      * Uses INVISIBLE rather than GONE, so the hidden bar keeps its space in the layout.
+     * Showing the bar also hides the no-data view; hiding the bar brings it back if the host's
+     * last word was that there is no data.
      */
-    public void showProgress(final boolean isShown){
-        MainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isShown)
-                    mProgressBar.setVisibility(VISIBLE);
-                else
-                    mProgressBar.setVisibility(INVISIBLE);
-            }
-        });
+    public void showProgress(boolean isShown){
+        mIsLoading = isShown;
+        MainThread.post(mVisibilityUpdater);
     }
 
 }
